An organization's phone can only be read back as the raw string, so code holding a number written with different spaces, brackets or dashes cannot tell that it is the same phone. Let callers ask an organization whether a given number is its phone, regardless of separators.

The class hands out its phone through getPhone exactly as it was supplied, and that is all it offers for the number. Anyone who wants to know whether an incoming number belongs to the organization has to compare strings. With a phone of "+1 (555) 010-0199" and a number of "+15550100199", that comparison is false, although both are the same line. In a caller ID feature this is a natural question, and the answer belongs next to the field rather than in each caller.

I add hasPhone, which reduces both sides to their digits and compares the results. For the pair above both sides become "15550100199", so the answer is true. I considered normalizing the phone inside getPhone, but that would change the text existing readers receive, and equality and hashing, which the header says are built from the fields, should keep treating values as they are. A separate question leaves all of that alone. The callers I know of read the name and category name, so they are unaffected.

The comparison stays deliberately narrow. "5550100199" does not match the phone above because the leading 1 is missing, and guessing country or trunk prefixes needs regional rules that this value does not carry. The plus sign is dropped like any other non-digit, so "15550100199" does match. Digits from other scripts are mapped to their decimal value. A number with no digits never matches, otherwise an empty number would match an organization whose phone is also empty. The number must be non-null, so a caller dealing with a withheld number has to handle that first.

A test should pin down the formatted and compact pair, the missing prefix, a different last digit, and the empty number against an empty phone. One thing still has to be checked: the value is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds one organization's name, phone, category id and name, and a GoodType rating as an
  * immutable Serializable value. Equality, hashing and toString are all built from those five
- * fields.
+ * fields. hasPhone also recognizes the phone in a number written with other separators.
  */
 package com.vk.callerid.data.pojo;
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Tells whether number has the same digits as this phone, ignoring separators and the plus
+     * sign. Country and trunk prefixes are not reconciled. A number without digits never matches.
+     */
+    public final boolean hasPhone(String number) {
+        String digits = digitsOf(number);
+        return !digits.isEmpty() && digits.equals(digitsOf(this.phone));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Intrinsics.areEqual compares the strings null-safely, and goodType is an enum, so ==
      * suffices.
      */
